When work run through JobAnyWhere fails, the report is hard to read. A scheduled job ends in nested wrapper exceptions, and the simple-shell dialog shows only exception text without saying which job broke. If the work closes its own shell before failing, the error is lost behind a second one. Cancelling is treated as a failure, and starting a job off the GUI thread gives a bare NullPointerException.

Failures should name the job and the real reason on both paths and survive a closed shell. Cancelled work should end quietly as cancelled. Starting off the GUI thread should say so.

The work a caller hands to runAsJob can end badly in several ways, and the present code treats them all alike. Inside runJob, every Exception is printed under a banner and rethrown as an InvisibleException. In the scheduled case, run catches that and throws a new Error around it. The real reason, say an IOException with the message "Port busy", therefore sits two levels down by the time the job framework receives it, and nothing in this class has put it into words for a user.

The simple-shell path has a different gap. Its catch block opens a dialog titled "MyTrain" whose body is only Logger.toString(e, true). The job's name appears nowhere in what this code puts together, so a user who started two actions cannot tell which one failed. Several callers pass readable names, such as "Activation de la centrale", so the name is worth showing.

Cancellation is the case I consider plainly wrong. OperationCanceledException is the platform's ordinary way for work to say that the user asked it to stop. It is a RuntimeException, so the catch for Exception takes it, prints the failure banner and wraps it. The framework would normally recognise that exception and treat the job as cancelled, but behind an InvisibleException and an Error it probably cannot, and on the simple-shell path it raises an error dialog about something the user requested.

The smallest correct place for cancellation is runJob itself, ahead of the general catch, returning Status.CANCEL_STATUS. Both paths already deal with a returned status. The scheduled path hands it straight back from run, and the simple-shell path only throws a CoreException when status.matches(IStatus.ERROR) holds, which a cancel severity does not satisfy. Catching the exception separately in run and schedule2 would also work, but that means two places to keep in agreement and a banner still printed unless runJob changed as well.

For real failures in the scheduled case, I return an ERROR Status from run instead of throwing an Error. Job.run is designed to report its outcome through that return value, and Status has room for both a message and the exception. Throwing a RuntimeException with a better message would be a smaller step, but it would still leave the framework to describe the failure as something unexpected. The Status constructor wants a plug-in identifier; I do not know a constant for it that I can rely on, so I use the class name, which at least points to the origin.

The message has to come from the real cause, so InvisibleException wrappers need to be peeled off first. I only peel that one type, and only while it has a cause. Going down to the deepest cause of any exception would be tempting, but it would throw away context that the work added on purpose, for example a "Cannot save layout" exception around a low-level one. If InvisibleException turned out not to pass its argument on as the cause, the loop would simply stop and the wrapper would be described, which is no worse than today.

The wording is the job name, a colon and the exception's message. That reads equally well for French and English job names and needs no translated phrase. Some exceptions carry no message at all, a NullPointerException being the usual one, so an absent or blank message falls back to the class name. Otherwise the user would read a name followed by "null".

Take a job named "Activation de la centrale" whose work throws new IOException("Port busy"). Today the scheduled path throws Error around InvisibleException around IOException; afterwards run returns an ERROR status with the message "Activation de la centrale: Port busy" and the IOException itself as its exception. On the simple-shell path the dialog body starts with that same sentence, followed on the next line by the detailed text. If the same work throws an OperationCanceledException instead, today's outcome is the banner plus an Error or a dialog; the new outcome is CANCEL_STATUS and no report.

The closed-shell case sits in the dialog code. The catch block calls getShell().getDisplay() to reach the GUI thread, and on a disposed shell that call throws an SWTException from inside the handler, so the original failure never gets shown. Work that closes its own window and then fails reaches exactly this point. I check isDisposed first and, in that case, write the named failure with its details to the logger as a warning. Opening the dialog on some other shell is possible, but picking an unrelated window as its parent seems more confusing than a log entry.

The last unclear failure comes before any work starts. The constructor calls Display.getCurrent().getActiveShell(), and Display.getCurrent() is null on a thread without a display, so the result is a NullPointerException that explains nothing. I put the lookup in a small static method, static because it is evaluated as an argument of this(...), and let it throw an IllegalStateException naming the job and the GUI thread. A display with no active shell still yields null, as now, because I do not want to refuse jobs that are accepted today.

Callers keep the same method signatures, and work that succeeds follows the same route as before. What does change is visible to anything that observes job results: a failed job finishes with a status made here instead of an escaping Error. If some listener or log filter looks for InvisibleException in order to suppress it, it will no longer find it in the scheduled result, and that still has to be checked. The comments that describe the Error wrapping also need to follow the new behaviour.

A test should pin down the status returned for a work exception: severity ERROR, message beginning with the job name, and the original exception rather than a wrapper. Beside it belong a message-less exception giving its class name, an OperationCanceledException giving a CANCEL severity, and a simple-shell run that disposes its shell before throwing, which should end with a warning and no SWTException. Constructing a job from a plain thread should produce the IllegalStateException text.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -53,6 +54,10 @@
 						runnable.setJob(this);
 						status = runnable.run(monitor);
 						return status;
+					} catch (OperationCanceledException e) {
+						// Stopping on request is not a failure: neither run nor schedule2 reports
+						// a CANCEL status as an error.
+						return Status.CANCEL_STATUS;
 					} catch (Exception e) {
 						System.out.println("*********** JOBANYWHERE EXCEPTION ************");
 						System.out.println("Name: " + text);
@@ -61,8 +66,9 @@
 						e.printStackTrace();
 						System.out.flush();
 						System.err.flush();
-						// In a scheduled job, run then wraps this again in an Error; on the
-						// simple-shell path schedule2 catches it and shows it in a dialog.
+						// In a scheduled job, run turns this into an ERROR status; on the
+						// simple-shell path schedule2 catches it and shows it in a dialog, or
+						// logs it when the shell is already disposed.
 						throw new InvisibleException(e);
 					}
 				}
@@ -339,7 +345,18 @@
 	private JobAnyWhere(String name) {
 		// The shell active at construction is the one later used by getDisplay and schedule2 to
 		// reach the GUI.
-		this(name, Display.getCurrent().getActiveShell());
+		this(name, captureActiveShell(name));
+	}
+
+	/**
+	 * Returns the active shell of the calling thread's Display, or null when no shell is active.
+	 * A thread without a Display cannot create a job, and the exception says so.
+	 */
+	private static Shell captureActiveShell(String name) {
+		Display display = Display.getCurrent();
+		if (display == null)
+			throw new IllegalStateException("Job '" + name + "' must be created on the GUI thread");
+		return display.getActiveShell();
 	}
 
 	private JobAnyWhere(String name, Shell shell) {
@@ -354,12 +371,35 @@
 	@Override
 	protected final IStatus run(IProgressMonitor monitor) {
 		// Job.run declares no checked exceptions, so any Throwable from runJob, checked ones
-		// included, leaves as an Error.
+		// included, is returned as an ERROR status that names the job and carries the cause.
 		try {
 			return runJob(monitor);
 		} catch (Throwable ex) {
-			throw new Error(ex);
-		}
+			Throwable cause = findCause(ex);
+			return new Status(IStatus.ERROR, JobAnyWhere.class.getName(), describeFailure(cause), cause);
+		}
+	}
+
+	/**
+	 * Removes the InvisibleException wrappers added by runAsJob. Other exceptions are kept as they
+	 * are, since their own message may add useful context.
+	 */
+	private static Throwable findCause(Throwable ex) {
+		Throwable cause = ex;
+		while (cause instanceof InvisibleException && cause.getCause() != null)
+			cause = cause.getCause();
+		return cause;
+	}
+
+	/**
+	 * Returns the job name followed by the reason of the failure; an exception without a message is
+	 * described by its class name.
+	 */
+	private String describeFailure(Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = cause.getClass().getName();
+		return getName() + ": " + reason;
 	}
 	
 	public final void schedule2() {
@@ -383,18 +423,26 @@
 						if (status != null && status.matches(IStatus.ERROR))
 							throw new CoreException(status);
 					}
-					catch (final Throwable e)
+					catch (Throwable e)
 					{
-						System.out.println("RUNNING syncExec from " + getClass().getCanonicalName());
-						getShell().getDisplay().syncExec(new Runnable() {
-							public void run()
-							{
-								System.out.println("EXECUTING syncExec from " + getClass().getCanonicalName());
-								MessageDialog.openError(getShell(), "MyTrain", Logger.toString(e, true));
-								System.out.println("COMPLETING syncExec from " + getClass().getCanonicalName());
-							}
-						});
-						System.out.println("DONE syncExec from " + getClass().getCanonicalName());
+						Throwable cause = findCause(e);
+						final String message = describeFailure(cause) + "\n" + Logger.toString(cause, true);
+						// The work may have closed the shell before failing; asking a disposed shell
+						// for its display would throw and hide the original error.
+						if (getShell().isDisposed()) {
+							Activator.logger.warn("JobAnyWhere.schedule2 shell is disposed, cannot show error: " + message);
+						} else {
+							System.out.println("RUNNING syncExec from " + getClass().getCanonicalName());
+							getShell().getDisplay().syncExec(new Runnable() {
+								public void run()
+								{
+									System.out.println("EXECUTING syncExec from " + getClass().getCanonicalName());
+									MessageDialog.openError(getShell(), "MyTrain", message);
+									System.out.println("COMPLETING syncExec from " + getClass().getCanonicalName());
+								}
+							});
+							System.out.println("DONE syncExec from " + getClass().getCanonicalName());
+						}
 					}
 					finally
 					{
@@ -419,7 +467,8 @@
 	/**
 	 * Executes the job's work; called from {@link #run(IProgressMonitor)}.
 	 * @param monitor the job's progress monitor
-	 * @return the resulting status
+	 * @return the resulting status, with CANCEL severity when the work was cancelled
+	 * @throws Exception when the work fails; it is then reported under the job's name
 	 * */
 	protected abstract IStatus runJob(IProgressMonitor monitor) throws Exception;
 
